The loader only offers fixed presets: with or without a placeholder, with or without the fade. As soon as a screen needs more, such as knowing when a load fails, a separate error image, a fixed size or a custom target, it has to drop to raw Glide. It then rebuilds the server image address by hand, which skips the loader's rules for full URLs and files on the device. Callers need a supported way to customise a load while keeping the same address handling. They also need a way to get the resolved address.

Today every public load method funnels into the private request(path), which hands Glide the result of fullPath(path). fullPath leaves empty paths, anything containing "://" and existing files on the device untouched. Everything else gets PreferenceStore.getImageUrl() in front. That rule is the main thing the class adds over plain Glide. It is only reachable through a handful of preset chains: plain, with placeholder, and with placeholder and no animation for avatars. The rest are aliases of those.

Anything outside the presets has to go through glide() or requests(), which return the bare RequestManager. From there the path is no longer resolved. I know two places in the program that do exactly this: ReviewActivity calls requests().load(PreferenceStore.getImageUrl() + reverseImage), and ImageBrowseAdapter calls glide().load(PreferenceStore.getImageUrl() + imgPaths.get(position)). Both repeat the concatenation and drop the other three cases. If a full URL or a picked local file ever reaches them, the config address is glued in front of it anyway. For a path like "upload/a.jpg", fullPath and these callers agree. For a path that already contains "://", fullPath passes it through unchanged, while those callers produce the config address followed by the whole URL, which cannot load.

The cause is that the class keeps its two useful pieces private: the resolved request and the resolution itself. So I make request(path) public and document it as the starting point for custom chains. Since it returns DrawableTypeRequest<String>, callers get the full Glide builder: sizes, transformations, listeners, error images and any target. I also rename fullPath to a public static url(path) with unchanged logic. That gives code that needs the bare address, for instance to hand it to another component, one place to get it. Both names are new to callers, so nothing that compiles today is affected. Turning a private method public is a compatible change.

I considered the other direction the code suggests, which is adding more presets until the raw managers are no longer needed. That would not scale, because each screen wants a slightly different chain and the presets are already half aliases. Exposing the resolved request covers every future case with one method. I still add two presets for the needs that recur across list and detail screens. The first is load(view, path, placeholder, error), which shows a distinct image when the load fails. In this Glide version the placeholder probably stands in on failure when no error drawable is set, so screens cannot tell "still loading" from "failed" today. The second is load(view, path, listener), which takes a Glide RequestListener<? super String, GlideDrawable> so a screen can hide a spinner or fall back when the image does not come.

Overload resolution needs a check. The existing load(view, path, int) keeps its signature, and every current call passes an int resource. The new three-argument overload takes a listener, and an int can never match a RequestListener parameter, so nothing existing changes meaning. A literal null as the third argument now picks the listener overload. That is the only sensible reading, and Glide accepts a null listener. The four-argument form cannot clash with anything present.

I leave glide() and requests() as they are, because other code relies on both. I do give them comments saying plainly that paths passed to them are not resolved, and I point to request(path). That way the next caller does not copy the hand-built concatenation. The class comment also needs a sentence about the public request and address, because it currently describes only the load methods.

The behaviour of url is exactly the old fullPath. An empty or null path is returned as is, and Glide then shows the placeholder or fallback as before. A path with "://" passes through. An existing file passes through. Anything else, including a local path whose file has been deleted, gets the config address in front. That last case is arguably wrong, but changing it would alter what current callers load, so it stays. The result of every existing method is therefore identical: each still builds request(path) and applies the same chain as before.

What else has to change is only outside this class, and optionally: ReviewActivity and ImageBrowseAdapter could later switch to request(path) and drop their own concatenation. Whether their paths can ever be full URLs still has to be checked before relying on that. Nothing forces them to move now. Their current lines keep compiling and loading the same addresses.

For tests, the pure part is url. A relative path such as "upload/a.jpg" must come back as getImageUrl() followed by "upload/a.jpg". A string containing "://" and an empty string must come back unchanged. A path of a temporary file that exists must come back unchanged. Once that file is deleted, the same path gets the prefix. For request, a test with a mocked RequestManager should verify that load receives url(path) rather than the raw path.

For the new presets, an instrumented test can point a view at a path that cannot load. It should assert that the error drawable ends up in the view with the four-argument form. It should also assert that the listener's onException runs with the original unresolved path as the model argument? No: Glide reports the model it was given, so the listener sees the resolved address. That should be pinned down in the test and stated in the comment, so screens do not compare against the raw path.

@@ -8,12 +8,16 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
  * Loads images into views with Glide. A path is a full URL, a file on the device, or a path on
  * the image server, which gets the image address from the config in front of it.
+ * For chains the load methods do not cover, request(String) gives the Glide request with the
+ * address already resolved, and url(String) gives the address alone.
  */
 public class ImageLoader {
 
@@ -32,12 +36,16 @@
     }
 
     /**
-     * Glide itself, for requests of one's own.
+     * Glide itself, for requests of one's own. Paths given to it are not resolved; use
+     * request(String) to get the image address from the config put in front.
      */
     public RequestManager glide() {
         return requests;
     }
 
+    /**
+     * The same as glide(): paths given to it are not resolved.
+     */
     public RequestManager requests() {
         return requests;
     }
@@ -48,6 +56,21 @@
 
     public void load(ImageView view, String path, int placeholder) {
         request(path).placeholder(placeholder).into(view);
+    }
+
+    /**
+     * Shows error instead of the image when it cannot be loaded, and placeholder while it loads.
+     */
+    public void load(ImageView view, String path, int placeholder, int error) {
+        request(path).placeholder(placeholder).error(error).into(view);
+    }
+
+    /**
+     * Tells the listener whether the image came, for views that show progress or hide on failure.
+     * The model the listener gets is the resolved address, not the path as given.
+     */
+    public void load(ImageView view, String path, RequestListener<? super String, GlideDrawable> listener) {
+        request(path).listener(listener).into(view);
     }
 
     public void loadImage(ImageView view, String path) {
@@ -81,11 +104,19 @@
         request(path).placeholder(placeholder).dontAnimate().into(view);
     }
 
-    private DrawableTypeRequest<String> request(String path) {
-        return requests.load(fullPath(path));
+    /**
+     * A Glide request for the path, with the image address resolved as for the load methods, for
+     * chains of one's own: sizes, transformations, listeners, error images or other targets.
+     */
+    public DrawableTypeRequest<String> request(String path) {
+        return requests.load(url(path));
     }
 
-    private static String fullPath(String path) {
+    /**
+     * The address Glide loads for the path: empty paths, full URLs and files on the device as they
+     * are, any other path with the image address from the config in front of it.
+     */
+    public static String url(String path) {
         if (TextUtils.isEmpty(path) || path.contains("://") || new File(path).exists()) {
             return path;
         }
